The reminder part of the calendar detail screen can contradict itself. An entry flagged for reminders but with no reminder times shows an empty reminder section. An entry without reminders can still show the message or phone channel icons. An unknown reminder type leaves the channel row as the previous redraw left it. A non-owner can also be offered the turn-reminders-on/off menu item for an entry that has nothing to remind about. The reminder rows, the channel icons and the menu item should all agree on whether the entry actually has reminder times.

Three places in the detail screen decide independently whether the entry "has reminders", and they use different conditions. refreshRemindTimes shows a "closed" row when `!getPersonRemind() && includeMe()`. Otherwise, when getIsWarm is true, it adds one row per entry of getWarnTime, but only if that list is not empty. Otherwise it shows the "not reminded" row. The channel block in refreshView hides msgPhoneLayout when getPersonRemind is false, and otherwise switches on getRemindType. updateMenuVisibility shows the reminder toggle to any non-owner while the entry is not cancelled.

The first gap is in refreshRemindTimes itself. When getIsWarm is true and the warn-time list is empty, the outer branch is taken but the inner isNotEmpty check fails. After removeAllViews nothing is added, so the section stays blank. Its own doc comment even states "none when the list is empty". A warm flag over an empty list means, in practice, no reminder, so it should read "not reminded" like the isWarm-false case.

The second gap is the channel block. It never looks at getIsWarm or the warn times. Take a participant whose personal reminders are on (getPersonRemind true) on an entry with getIsWarm false and getRemindType 3. refreshRemindTimes shows "not reminded", yet the channel block makes msgPhoneLayout visible with both the message and the phone icon. The screen says "not reminded, by message and phone". The same happens with getIsWarm true and an empty list, where the reminder rows are now blank or, after the fix, "not reminded".

The third gap is the switch's lack of a default. Cases 0 to 3 each set msgPhoneLayout, but any other value falls through without touching a view. The class treats refreshView as safe to call repeatedly, and it runs again after an edit, a cancel and a reminder toggle. A type outside 0 to 3 therefore keeps whatever visibility the previous redraw or the layout file left. For example, a first draw with type 1 followed by a redraw with type 4 keeps the message icon visible.

The fourth gap is the menu. For a non-owner on an active entry, updateMenuVisibility always shows remindLayout, labelled from getPersonRemind. If the entry has no reminder times, closing reminders turns the "not reminded" row into the "closed" row. That is the `!getPersonRemind() && includeMe()` branch, assuming the presenter updates the flag. So the user toggles something that has no effect on any reminder and only gets a misleading label.

I want a single notion of "this entry has reminder times", used by all three places: getIsWarm is true and getWarnTime is not empty. I also want the participant-closed condition in one place, so the rows and the channels cannot drift apart again. So I add two small private helpers next to createRemindTimeView. hasRemindTimes returns `getIsWarm() && CollectionUtils.isNotEmpty(getWarnTime())`. isRemindClosedForMe keeps the exact expression refreshRemindTimes uses today, `!getPersonRemind() && includeMe()`, in the same order.

With those helpers, refreshRemindTimes becomes a three-way decision. Closed-for-me gives the "closed" row. hasRemindTimes gives one row per warn time. Everything else gives the "not reminded" row. The loop over getWarnTime and the RemindFormatter call stay as they are, and the section is never left empty.

For the channels I move the block out of refreshView into its own method, called where the block stood. That keeps refreshView readable and lets the method carry its own comment. The hide condition becomes `!getPersonRemind() || !hasRemindTimes()`. I deliberately keep getPersonRemind as the first half rather than switching to isRemindClosedForMe. Today a non-participant with the personal flag off never sees channels, and changing that is not part of this fix. The only new reason to hide the channels is that there are no reminder times. Instead of the four-case switch I derive two booleans from the type: message for 1 or 3, phone for 2 or 3. msgPhoneLayout is visible exactly when at least one is true, and each icon and label pair gets an explicit visibility. This keeps the shown and hidden results of cases 0 to 3. Any other type now hides the layout instead of keeping stale state.

I considered a default branch in the existing switch instead. But that would add a fifth copy of the same four setVisibility calls, and the boolean form expresses the meaning of the type values directly. The getRemindType result is assigned to an int. That works whether the getter returns int or a boxed Integer, as the old switch also assumed an integral value.

In updateMenuVisibility the non-owner branch now requires both `!isCancel()` and hasRemindTimes() before showing remindLayout and setting its label. The owner branches are untouched. The delete item for non-owners still shows unconditionally, so updateMenuVisibility still returns true and the menu always has at least one item. The remindLayout click handler still decides by the label text, and that label is still written only when the item is shown, so that logic needs no change. The doc comment of updateMenuVisibility needs one added clause, and the comment of refreshRemindTimes has to drop the "none when the list is empty" statement, which becomes false.

Here is a worked example. A non-owner participant views an active entry with getIsWarm true, an empty warn-time list, getPersonRemind true and getRemindType 1. Today the reminder section is blank, the message icon and text are visible, and the menu offers the "no remind" toggle plus delete. After the change, the section shows the "not reminded" row, msgPhoneLayout is gone, and the menu offers only delete.

A second example: the same participant on an entry with getIsWarm true, warn times for two moments, getPersonRemind true and type 2. Today and afterwards the result is two time rows, the phone icon and text visible, the message ones hidden, and the "no remind" toggle in the menu. So the normal case is unchanged.

There are some edge cases. A participant who closed reminders still sees the "closed" row and no channels, both before and after. A non-participant with times and the personal flag off still sees the times and no channels, exactly as today. getWarnTime being null is covered by CollectionUtils.isNotEmpty, as it already was inside the old branch. Both helpers dereference calendarVo, but they are only reached from refreshView after its null check and from updateMenuVisibility, which already reads calendarVo directly.

A test should pin down several things. First, the warm-but-empty entry gives exactly one reminder row with the "not reminded" text and a gone msgPhoneLayout. Second, an isWarm-false entry with type 3 shows no channels. Third, a refresh with an out-of-range type after a refresh with type 1 leaves the layout gone. Fourth, for a non-owner on an active entry without reminder times, remind_layout in the popup is gone while delete_layout is visible. Finally, the ordinary two-time, type 2 case keeps its rows, the phone icon and the toggle.

@@ -328,8 +328,10 @@
     /**
      * Hides all four items, then shows them by rules. Owner with an active entry: edit plus
      * cancel, or delete once the end time has passed. Owner with a cancelled entry: delete only.
-     * Anyone else: delete, plus the reminder toggle while the entry is active, labelled from
-     * getPersonRemind. Always returns true, so the menu always shows.
+     * Anyone else: delete, plus the reminder toggle while the entry is active and actually has
+     * reminder times, labelled from getPersonRemind; toggling reminders on an entry without any
+     * would change nothing but the label of the reminder section. Always returns true, so the
+     * menu always shows.
      */
     private boolean updateMenuVisibility() {
         editLayout.setVisibility(View.GONE);
@@ -349,7 +351,9 @@
             }
         } else {
             deleteLayout.setVisibility(View.VISIBLE);
-            if (!calendarVo.isCancel()) {
+            // The same test as the reminder rows, so the toggle is offered only when there is
+            // something to be reminded of.
+            if (!calendarVo.isCancel() && hasRemindTimes()) {
                 remindLayout.setVisibility(View.VISIBLE);
                 remindTv.setText(calendarVo.getPersonRemind() ? getString(R.string.no_remind_meetinvite) : getString(R.string.remind_meetinvite));
             }
@@ -493,39 +497,7 @@
 
         refreshRemindTimes();
         //短信、电话提醒
-        if (!calendarVo.getPersonRemind()) {
-            msgPhoneLayout.setVisibility(View.GONE);
-        } else {
-            switch (calendarVo.getRemindType()) {
-                case 0:
-                    msgPhoneLayout.setVisibility(View.GONE);
-                    break;
-                case 1://系统消息
-                    msgPhoneLayout.setVisibility(View.VISIBLE);
-
-                    msgRemindFi.setVisibility(View.VISIBLE);
-                    msgRemindTv.setVisibility(View.VISIBLE);
-                    phoneRemindFi.setVisibility(View.GONE);
-                    phoneRemindTv.setVisibility(View.GONE);
-                    break;
-                case 2://电话提醒
-                    msgPhoneLayout.setVisibility(View.VISIBLE);
-
-                    msgRemindFi.setVisibility(View.GONE);
-                    msgRemindTv.setVisibility(View.GONE);
-                    phoneRemindFi.setVisibility(View.VISIBLE);
-                    phoneRemindTv.setVisibility(View.VISIBLE);
-                    break;
-                case 3://系统消息+电话提醒
-                    msgPhoneLayout.setVisibility(View.VISIBLE);
-
-                    msgRemindFi.setVisibility(View.VISIBLE);
-                    msgRemindTv.setVisibility(View.VISIBLE);
-                    phoneRemindFi.setVisibility(View.VISIBLE);
-                    phoneRemindTv.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        refreshRemindChannels();
         //参与人
         if (CollectionUtils.isNotEmpty(calendarVo.getMembers())) {
             memberLayout.setVisibility(View.VISIBLE);
@@ -565,30 +537,73 @@
 
     /**
      * Cleared first so repeated refreshes do not stack rows. A participant with personal reminders
-     * off sees the "closed" row; otherwise, if reminders are set, there is one row per warn time
-     * (none when the list is empty); otherwise a single "not reminded" row.
+     * off sees the "closed" row; otherwise an entry with reminder times gets one row per warn
+     * time, and an entry without any, including one whose warm flag is set over an empty list,
+     * gets a single "not reminded" row, so the section is never left blank.
      */
     private void refreshRemindTimes() {
         remindTimeLayout.removeAllViews();
-        if (!calendarVo.getPersonRemind() && calendarVo.includeMe()) {
+        if (isRemindClosedForMe()) {
             remindTimeLayout.addView(createRemindTimeView(getString(R.string.team_remind_time_close)));
-        } else if (calendarVo.getIsWarm()) {
-            if (CollectionUtils.isNotEmpty(calendarVo.getWarnTime())) {
-                String time;
-                for (Long aLong : calendarVo.getWarnTime()) {
-                    time = RemindFormatter.formatRemindTime(aLong);
-                    remindTimeLayout.addView(createRemindTimeView(time));
-                }
+        } else if (hasRemindTimes()) {
+            String time;
+            for (Long aLong : calendarVo.getWarnTime()) {
+                time = RemindFormatter.formatRemindTime(aLong);
+                remindTimeLayout.addView(createRemindTimeView(time));
             }
         } else {
             remindTimeLayout.addView(createRemindTimeView(getString(R.string.calendar_not_remind)));
         }
+    }
+
+    /**
+     * The message and phone channels are hidden whenever the viewer's personal reminders are off
+     * and, so that they never sit next to a "not reminded" row, whenever the entry has no
+     * reminder times. Type 1 is a system message, 2 a phone call and 3 both; 0 or any other
+     * value hides the whole layout, so a redraw never keeps the state of an earlier one.
+     */
+    private void refreshRemindChannels() {
+        if (!calendarVo.getPersonRemind() || !hasRemindTimes()) {
+            msgPhoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        int remindType = calendarVo.getRemindType();
+        //系统消息
+        boolean showMsg = remindType == 1 || remindType == 3;
+        //电话提醒
+        boolean showPhone = remindType == 2 || remindType == 3;
+        if (!showMsg && !showPhone) {
+            msgPhoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        msgPhoneLayout.setVisibility(View.VISIBLE);
+
+        msgRemindFi.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        msgRemindTv.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        phoneRemindFi.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        phoneRemindTv.setVisibility(showPhone ? View.VISIBLE : View.GONE);
     }
 
     private View createRemindTimeView(final String timeStr) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_remind_time, remindTimeLayout, false);
         ((TextView) view.findViewById(R.id.remind_time_tv)).setText(timeStr);
         return view;
+    }
+
+    /**
+     * True when the entry carries at least one reminder time. The reminder rows, the message and
+     * phone channels and the reminder toggle all rest on this; a warm flag over an empty list
+     * counts as no reminder.
+     */
+    private boolean hasRemindTimes() {
+        return calendarVo.getIsWarm() && CollectionUtils.isNotEmpty(calendarVo.getWarnTime());
+    }
+
+    /**
+     * True when the viewer takes part in the entry and has switched personal reminders off.
+     */
+    private boolean isRemindClosedForMe() {
+        return !calendarVo.getPersonRemind() && calendarVo.includeMe();
     }
 
     /**
